When the main screen starts, it decides whether to offer a reading report, but the log does not show how it decided. If an expected yearly, monthly, weekly or daily report never appears, nobody can tell whether it was already shown, switched off in settings, or skipped because the check had already run. The log should show what the decision was based on, its result, what the screen then did with it, and how the user answered the dialog. Which report is offered, and what the dialog does, must stay exactly the same.

The report choice in `initData` is one nested expression assigned to `reportTypeState.value`, and several of its paths end in a bare `null`. The annual check gives `null` when there is no period or when the period was already shown. The `when` gives `null` in its `else`, the outer date check gives `null`, and so does the outermost `else`. From outside, these results look identical: no dialog. Someone asking why a report did not appear has to guess which path ran.

The observer side is just as silent. It reads `periodStart` with a fallback to `TimeUtils.currentDate()`, builds the dialog, and passes callbacks to `markReportViewed` and `openReport` without recording anything. When the type is `null`, it moves on to the pending share record, also without a trace. So even a correct selection cannot be followed to what the user saw, and a wrong label caused by the date fallback cannot be told apart from a wrong stored start date.

I want one searchable tag, `[ReadingReport]`, across both halves, using the existing `LogUtils.a` call. One summary line after the assignment would be cheaper, but it would only say that the type is `null`, which is already obvious from the missing dialog. The reason is known only inside the branches, so the messages have to sit there. The summary line is still useful as the last word, because it also covers the paths that do pick a type and prints `periodStart` and the period's `titleLabel` with it.

For the annual check I prefer to print the values being compared rather than a verdict. The condition compares `annualReportShownYear` with the period key and, for a year period, also with `annualPeriod.year`, so a reader needs all of these plus `isYear` to see which comparison decided. I keep the key in a local, `annualPeriodKey`, so that the message and the condition use the same value. `periodKey` is the first operand of the `&&`, so it is already evaluated every time this condition is reached, and it is still called exactly once.

Take a year period for 2024 with `annualReportShownYear` equal to 2024. Today the second half of the condition is false, `targetPeriod` becomes `null`, and nothing is written. With the new lines `targetPeriod` is still `null`, but the log holds the key, `year: 2024`, `isYear: true` and `annualReportShownYear: 2024`, which explains the result.

Now take Tuesday 2025-03-11 with no annual report pending, weekly reports on, daily reports off and a last stored date of 2025-03-10. The `when` reaches its `else` and today yields a silent `null`. Afterwards it yields the same `null`, preceded by a message with `dayOfWeek: TUESDAY`, `showWeekReport: true`, `showDayReport: false` and the stored date, and followed by `chosen type: null`. If the stored date were 2025-03-11 instead, the message would say that `view_report_time` is already today.

There are a few things to be careful about. Each branch is an expression, so the message must come before the final `null`; otherwise the branch would no longer produce a report type. The summary line can print a `periodStart` left from an earlier run when the type is `null`, so in that case only the type is meaningful. The observer message must not claim that no report is due, because a `null` may also arrive before the selection has finished, so it only states that the type is null. The dialog callbacks log first and then make the same call with the same arguments.

A test should pin down behaviour rather than message wording. For the two stored dates above, the value in `reportTypeState` should be `null`, and for a pending annual period it should be `ReportType.YEAR` with `periodStart` at the period's `endDate`. Cancelling should call `markReportViewed` once, and confirming should call `openReport` once with the type, start and period the dialog was built from. The messages themselves are easiest to check by hand, by filtering the log on the tag.

@@ -136,6 +136,10 @@
                 // when none was set.
                 val periodStart = reportViewModel.periodStart ?: TimeUtils.currentDate()
                 val period = reportViewModel.reportPeriod
+                LogUtils.a(
+                    "[ReadingReport] showing dialog, type: $type periodStart: $periodStart " +
+                        "currentDateUsed: ${reportViewModel.periodStart == null} period: ${period?.titleLabel}"
+                )
                 val str = when (type) {
                     // The year label uses the period's own title if there is one. Otherwise it is
                     // built from periodStart.year. WEEK and DAY get fixed labels, and any other
@@ -153,12 +157,19 @@
                     title = "报！！！",
                     message = if (type == ReportType.YEAR) "您的${str}阅读报告已生成，快来看看吧！\n(后续可在「我的」页面查看)" else "您的${str}阅读报告已生成",
                     confirmText = "查看",
-                    onCancel = { reportViewModel.markReportViewed() },
-                    onConfirm = { reportViewModel.openReport(this@MainActivity, type, periodStart, period) }
+                    onCancel = {
+                        LogUtils.a("[ReadingReport] dialog cancelled, type: $type")
+                        reportViewModel.markReportViewed()
+                    },
+                    onConfirm = {
+                        LogUtils.a("[ReadingReport] dialog confirmed, type: $type")
+                        reportViewModel.openReport(this@MainActivity, type, periodStart, period)
+                    }
                 )
             } else {
                 val recordFlow = readViewModel.shareRecordFlow
                 val record = recordFlow.value
+                LogUtils.a("[ReadingReport] type is null, pending share record: ${record != null}")
                 if (record != null) {
                     ShareRecordFragment.show(supportFragmentManager, record)
                 }
@@ -204,9 +215,14 @@
                     val targetPeriod = if (annualPeriod != null) {
                         val annualReportShownYear =
                             appConfigViewModel.appSettingsState.value.annualReportShownYear
+                        val annualPeriodKey = appConfigViewModel.periodKey(annualPeriod)
+                        LogUtils.a(
+                            "[ReadingReport] annual period key: $annualPeriodKey year: ${annualPeriod.year} " +
+                                "isYear: ${annualPeriod.isYear} annualReportShownYear: $annualReportShownYear"
+                        )
                         // The period is skipped if its annual report was already shown, either
                         // under its periodKey or, for a year period, under its plain year number.
-                        if (annualReportShownYear != appConfigViewModel.periodKey(annualPeriod) &&
+                        if (annualReportShownYear != annualPeriodKey &&
                             (!annualPeriod.isYear || annualReportShownYear != annualPeriod.year)
                         ) {
                             appConfigViewModel.currentPeriod()
@@ -214,6 +230,7 @@
                             null
                         }
                     } else {
+                        LogUtils.a("[ReadingReport] no annual period available")
                         null
                     }
                     if (targetPeriod != null) {
@@ -276,15 +293,29 @@
                                     periodStart = localDate.minus(1, DateTimeUnit.DAY)
                                     ReportType.DAY
                                 }
-                                else -> null
+                                else -> {
+                                    LogUtils.a(
+                                        "[ReadingReport] no date-based report, dayOfWeek: $dayOfWeek " +
+                                            "showWeekReport: ${settings.showWeekReport} " +
+                                            "showDayReport: ${settings.showDayReport} " +
+                                            "view_report_time: $lastReportLocalDate"
+                                    )
+                                    null
+                                }
                             }
                         } else {
+                            LogUtils.a("[ReadingReport] skipped, view_report_time is already today: $localDate")
                             null
                         }
                     }
                 } else {
+                    LogUtils.a("[ReadingReport] skipped, needsRefresh is already true")
                     null
                 }
+                LogUtils.a(
+                    "[ReadingReport] chosen type: ${reportTypeState.value} periodStart: $periodStart " +
+                        "period: ${reportPeriod?.titleLabel}"
+                )
             }
 
             // The sync and export directories are emptied before the 2-second pause and the
